The adapter can only add items at the end of its list. Anyone who wants a new item at the top, or a batch placed in the middle, has to edit the list from getData() and call the notify methods by hand. That skips the adapter's bookkeeping and is easy to get wrong.

The adapter should also take an insert position, for single items and for collections. It should keep today's behaviour of refreshing an item that is already in the list rather than adding it twice. A position outside the list should be handled leniently rather than throwing. Appending must keep working exactly as it does now.

Today `insertData(D d)` always appends. It looks the item up with `indexOf`. If an equal item is found, it calls `notifyItemChanged` on that index and returns it. Otherwise it calls `mData.add(d)` and notifies an insert at `size - 1`. `insertData(Collection<D>)` reads `start` as the current size, calls `addAll`, and notifies a range insert from there. Neither method takes a position. A caller who wants an item at the head has two choices: change the list by reference, which the class header warns bypasses notification, or go through `notifyDataSetChanged` and lose the insert animation. The class exists to pair each change with the matching notify call, so a positional insert is the obvious missing piece.

I want two new overloads, `insertData(int position, D d)` and `insertData(int position, Collection<D> data)`. The existing append methods become thin wrappers that pass `mData.size()` as the position. That keeps one code path per shape. Appending also stays byte-for-byte equivalent: `List.add(size, d)` and `addAll(size, data)` both append, and the returned or notified position is the old size, which equals the `size - 1` computed after the add in the present code.

The duplicate check stays in the single-item positional method and runs before any position logic. The present comment explains why it exists: several adapters may share one list, so an item that is already present is refreshed rather than added twice. That reason does not depend on where the caller wanted the item, so the positional version behaves the same way. With `[a, b]`, `insertData(0, b)` notifies a change at 1 and returns 1, and nothing moves. The return value is therefore the item's real position, not necessarily the one asked for, and the javadoc says so. The collection version keeps its current lack of a duplicate check, because changing that would alter what existing batch appends do.

For out-of-range positions I clamp rather than throw. The file already prefers leniency at its bounds: `getItem` returns null and `removeData(int)` returns null for bad positions. A negative position becomes 0, and anything past the end becomes `mData.size()`, which appends. I put this in a small private helper next to `getItem`, so both overloads share it. The helper only uses `Math.min` from the standard library, so no import is needed. I considered reusing `itemMove` after an append to reach the target slot. That would fire an insert followed by a move, and it would walk the list with swaps for no reason, whereas `add(index, d)` with a single `notifyItemInserted(index)` is exactly the pairing the class is built around.

Take an example with `[a, b, c]`. Under the present lines, `insertData(x)` gives `[a, b, c, x]` and returns 3. Under the new lines the same call goes through `insertData(3, x)`. It clamps 3 to 3, adds at 3, notifies an insert at 3 and returns 3, which is the same result. `insertData(0, x)` gives `[x, a, b, c]`, notifies an insert at 0 and returns 0. `insertData(99, x)` clamps to 3 and appends. For batches, `insertData(1, [y, z])` on `[a, b, c]` gives `[a, y, z, b, c]` and notifies the range starting at 1 with count 2. The comment that currently explains reading `start` before `addAll` has to be rewritten, because `start` is now the clamped position rather than the size.

Overload resolution needs a thought. `insertData(int, D)` and `insertData(int, Collection<D>)` could only clash if `D` were itself a collection type. The data types used with this adapter are plain records such as the attr and SKU objects, so existing one-argument calls like `attrAdapter.insertData(attr)` resolve as before. Subclasses such as `MultiAdapter` and `BaseRadioAdapter` probably do not override `insertData`. If one did, it would still get calls through its own override as today.

The class header should mention that items can be inserted at a position and that the position is clamped, since that is visible behaviour. The old duplicate comment moves into the positional method, with its example adjusted to a positional call. The append wrapper keeps its existing javadoc, because its contract is unchanged.

A test should pin down four things. Appending still returns the old size and notifies there. Inserting at 0 shifts existing items and notifies at 0. Negative and oversize positions clamp to the head and the tail. An item already present is only refreshed at its real index. For the collection overload, a test should check that the notified range starts at the clamped position with the collection's size, and that an empty or null collection changes nothing.

@@ -3,7 +3,8 @@
  * single inserts, removals, changes and moves animate. The list is kept by reference: the
  * constructor and setData store the given list and getData returns it, so edits made through it
  * bypass notification. A null argument becomes a new empty ArrayList, so mData is never null. Drag
- * and swipe callbacks arrive through OnItemCallbackListener.
+ * and swipe callbacks arrive through OnItemCallbackListener. Items are appended by default or
+ * inserted at a given position, which is clamped to the bounds of the list.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -51,6 +52,15 @@
         return mData.get(position);
     }
 
+    /**
+     * Insert positions below 0 go to the head and positions past the end append.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, mData.size());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -73,27 +83,41 @@
      * 追加到末尾，返回位置；已在列表中（几个适配器共用一个列表时）只刷新该项
      */
     public int insertData(D d) {
+        return insertData(mData.size(), d);
+    }
+
+    /**
+     * 插入到指定位置，返回实际位置；已在列表中时只刷新该项
+     */
+    public int insertData(int position, D d) {
         // indexOf uses equals, so an equal item already in the list is refreshed in place rather
-        // than added again; with [a, b], insertData(b) notifies a change at 1 and returns 1.
+        // than added again; with [a, b], insertData(0, b) notifies a change at 1 and returns 1.
         int index = mData.indexOf(d);
         if (index >= 0) {
             notifyItemChanged(index);
             return index;
         }
-        mData.add(d);
-        int position = mData.size() - 1;
-        notifyItemInserted(position);
-        return position;
+        int target = clampInsertPosition(position);
+        mData.add(target, d);
+        notifyItemInserted(target);
+        return target;
     }
 
     public void insertData(Collection<D> data) {
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * 在指定位置插入一组数据，位置越界时夹到列表两端
+     */
+    public void insertData(int position, Collection<D> data) {
         if (data == null || data.isEmpty())
             return;
-        // The start is read before addAll: with 3 items and 2 added, the inserted range is
-        // positions 3 to 4. Unlike the single-item version, this one does not check for
-        // duplicates.
-        int start = mData.size();
-        mData.addAll(data);
+        // The start is clamped before addAll: with 3 items and 2 added at position 1, the inserted
+        // range is positions 1 to 2 and the old items from 1 on shift back by 2. Unlike the
+        // single-item version, this one does not check for duplicates.
+        int start = clampInsertPosition(position);
+        mData.addAll(start, data);
         notifyItemRangeInserted(start, data.size());
     }
 
